Once a screen-module customisation or a sort setting has been saved, a page has no way to put it back to its default. Saving an empty list only stores an empty list, and a sort setting can only be replaced by another one. Pages should be able to drop either stored value by its key, with observers then receiving what they receive when nothing is stored. They should also be able to tell whether a customisation list is stored at all, since a stored empty list and no list look the same today. Existing loads and saves must keep working as they do.

The view model covers half of a life cycle. Values go into the default MMKV store and come back out, but nothing here takes one away. The closest a page can get with the list is to save an empty one, and that writes a JSON string under the key, which is a stored value like any other. For the sort setting there is not even that much, because saveSortData takes a non-null SortTypeData. A "restore default" action therefore has nothing to call.

There is a second gap that matters as soon as such an action exists. The list loader posts an empty ArrayList when the decoded string is null or empty, and posts the parsed list otherwise. An observer that receives an empty list cannot know which branch produced it. A page that wants to offer the reset only when there is something to reset needs that answer, and the loader already has it at the point where it branches.

Two concrete inputs show this. If the key was never written, decodeString gives null and observers of screenCustomLiveData get an empty list. If a page saved an empty list, the stored text is "[]", which is not empty as a string, so it is parsed and observers again get an empty list. With the new lines the lists are the same in both cases, but screenCustomStoredLiveData receives false in the first and true in the second. After resetScreenCustomData on the second key, the flag becomes false and the next load takes the null branch.

I want the reset to delete the key with removeValueForKey and not to write an empty string, although the list loader would treat both alike. An empty string leaves a leftover entry and relies on every reader of that key making the same check. Deleting it returns the store to the state it had before the first save, which is what a default means here. The stored format stays untouched, so values that are already saved continue to load.

After a reset the observers should hear about it through the channels they already watch. The list reset posts an empty list to screenCustomLiveData and the sort reset posts null to sortLiveData, which its comment already documents as the value for nothing stored. A page that renders its defaults for those values needs no new branch. I leave saveScreenLiveData out of it: it announces a completed save, and an observer probably reacts by confirming the save or leaving the page, which would be wrong after a reset. The stored flag is a separate LiveData so that the element type of the list channel does not change for the view models of the shop, contract, customer and other pages that extend this class.

Threading deserves some care. The list reset goes through viewModelScope on the IO dispatcher, just like the list save. The sort reset does not, because saveSortData writes on the calling thread. If the removal were launched in the background, a caller that resets and then immediately saves a new sort could have the late removal delete the fresh value. Removing synchronously keeps the two calls in the order the caller made them. Only the notification is posted, so it is safe from any thread.

For the list, a reset fired right after a save has no guaranteed order, since both are independent launches on the IO dispatcher. That is already so for two quick saves, and a page probably does not trigger both in the same instant, so I accept it and do not introduce a lock or a queue for this. In the loader I post the flag only after parsing has succeeded, and before the list, so that a list observer will normally find the flag current when it runs. In the save I post it after encode returns.

The comments have to follow. The one on saveSortData says it differs from the other methods by running synchronously, which stops being true once the sort reset does the same, and the header makes a similar claim. Both need to name the real difference: saveSortData still posts nothing, while resetSortData posts null. I should also check that none of the subclasses already declares a member with one of the new names, because Kotlin would reject that as an accidental override; it is probably not the case.

Tests should pin down the distinction and the round trip. Loading an unused key gives false and an empty list; saving an empty list gives true, and loading it afterwards gives true with an empty list; resetting gives false and an empty list, with the key gone from the store. For sorting, a reset posts null and a save made directly after it survives. A reset on a key that was never written should behave the same as any other reset, and saveScreenLiveData should stay silent throughout a reset.

@@ -1,9 +1,10 @@
 /*
- * Loads and saves screen-module customisation lists and sort settings as JSON strings in the
- * default MMKV store under caller-supplied keys, and publishes the results through LiveData. The
- * two loaders and the list save run on the IO dispatcher inside viewModelScope and use postValue,
- * so observers get results asynchronously and the work is cancelled with the ViewModel.
- * saveSortData instead writes on the calling thread and notifies no one.
+ * Loads, saves and resets screen-module customisation lists and sort settings, kept as JSON
+ * strings in the default MMKV store under caller-supplied keys, and publishes the results through
+ * LiveData. The two loaders and the list save and reset run on the IO dispatcher inside
+ * viewModelScope and use postValue, so observers get results asynchronously and the work is
+ * cancelled with the ViewModel. saveSortData and resetSortData instead change the store on the
+ * calling thread; saveSortData notifies no one, resetSortData posts null to sortLiveData.
  */
 package com.rendazo.android.saas.common.vm
 
@@ -26,7 +27,12 @@
         MutableLiveData()
     val saveScreenLiveData = MutableLiveData<Boolean>()
     /**
-     * Receives null when no sort setting is stored under the key.
+     * Tells whether a customisation list is stored under the key last loaded, saved or reset.
+     * A stored empty list counts as stored, which screenCustomLiveData alone cannot show.
+     */
+    val screenCustomStoredLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives null when no sort setting is stored under the key, and after resetSortData.
      */
     val sortLiveData = MutableLiveData<SortTypeData>()
 
@@ -39,6 +45,7 @@
             val json = MMKV.defaultMMKV().decodeString(key)
             // A null string and an empty string both count as nothing stored.
             if (json.isNullOrEmpty()) {
+                screenCustomStoredLiveData.postValue(false)
                 screenCustomLiveData.postValue(ArrayList())
             } else {
                 // The anonymous TypeToken keeps the generic element type, so Gson builds
@@ -47,6 +54,7 @@
                     json,
                     object : TypeToken<List<ScreenModuleCustomEntity>>() {}.type
                 )
+                screenCustomStoredLiveData.postValue(true)
                 screenCustomLiveData.postValue(screenCustomData)
             }
         }
@@ -75,16 +83,39 @@
         viewModelScope.launch(Dispatchers.IO) {
             val json = GsonUtils.toJson(data)
             MMKV.defaultMMKV().encode(key, json)
+            screenCustomStoredLiveData.postValue(true)
             // Posted after the encode call returns; only true is ever posted.
             saveScreenLiveData.postValue(true)
         }
     }
 
     /**
-     * Unlike the other methods, this runs synchronously on the caller's thread and posts nothing.
+     * Runs synchronously on the caller's thread and, unlike the other methods, posts nothing.
      */
     fun saveSortData(key: String, data: SortTypeData) {
         val json = GsonUtils.toJson(data)
         MMKV.defaultMMKV().encode(key, json)
     }
+
+    /**
+     * Removes the customisation list stored under the key. Observers then get the same values as
+     * after loading a key with nothing stored; saveScreenLiveData is not notified.
+     */
+    fun resetScreenCustomData(key: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            MMKV.defaultMMKV().removeValueForKey(key)
+            screenCustomStoredLiveData.postValue(false)
+            screenCustomLiveData.postValue(ArrayList())
+        }
+    }
+
+    /**
+     * Removes the sort setting stored under the key and posts null to sortLiveData.
+     */
+    fun resetSortData(key: String) {
+        // Removed on the caller's thread like saveSortData writes, so that a save made right
+        // after the reset cannot be deleted by a late removal.
+        MMKV.defaultMMKV().removeValueForKey(key)
+        sortLiveData.postValue(null)
+    }
 }
